The splash sequence cannot be skipped. It always runs its panels to the end, about three seconds each for the first two and the animated title after that. A key press during the first panel only stalls its timer for one tick, and presses in the later panels do nothing. Players who relaunch the game often have to wait through the whole intro every time. Any key press should end the current panel and move on to the next one, or past the title. A press in the first moments of a panel should be ignored, so a key still held from before does not skip everything at once.

Right now `onEvent` drives the splash through phases 1 to 4. Phase 1 counts `stateTimer` up to 3000, then `enterPhase((byte)2)`. Phase 2 counts to 3000 again, then moves to phase 3. Phase 3 runs while `stateTimer <= 2600` and then enters phase 4, which plays a sound, sets slot 25 and calls `handleAction(-86)` to leave the scene. `handleKey` consumes every pressed key and returns true. For any key other than 6 its only effect is to set `skipNextTick`. Phase 1 reads that flag and drops one tick of timer progress. So a key press makes the intro slightly longer, never shorter, and that is the gap.

I want a separate request flag that `handleKey` sets and each timed phase checks on its next tick. `skipNextTick` keeps its meaning, so its one-tick stall stays as it is. A new `skipRequested` field carries the wish to move on. Acting on it in `onEvent` rather than calling `enterPhase` straight from `handleKey` keeps every phase change on the update path. That is where `stateTimer` is reset and where the phase 0 check for finished resources happens. A key could arrive before `initScene` has run, and changing phase from the key handler would skip those checks.

Phase 1 checks the request before the `skipNextTick` early return. Otherwise the same key press that asks for the skip would also set `skipNextTick`, and the skip would be delayed by a tick for no reason. The skip branch clears `skipNextTick` as well, so no stale stall is left behind. Phase 2 treats the request like reaching 3000: it calls `enterPhase((byte)3)` and resets the timer. Phase 3 adds `!this.skipRequested` to its `<= 2600` condition, so a request falls through to the existing `enterPhase((byte)4)`. Phase 4 already ends the scene on its next tick, so that path needs nothing new. Jumping to phase 4 before the 1600 mark is safe, because `enterPhase` only calls `reset()` on `rightSprite` when it is not null.

Presses should not carry over from one panel into the next. If they did, a press right before a panel change would skip the new panel at once. `enterPhase` therefore clears `skipRequested` next to where it stores the new phase. For the same reason, `handleKey` only records a request during phases 1 to 3, and only once `stateTimer` has reached a small minimum, `SKIP_MIN_TIME` of 500 ms. Every change to phase 2 or 3 resets `stateTimer` to 0, so each panel gets its own short grace period. The key that skipped the last panel therefore cannot skip this one right away. In phase 1, `pendingTap` makes the first tick add nothing, so the grace period starts counting one tick later. That is harmless.

Take two examples. In phase 2 with `stateTimer` at 800, a key press sets `skipRequested`. On the next event with `paramInt2` of 50, today's code moves the timer to 850 and keeps waiting until 3000. The new code moves the timer to 850, sees the request, enters phase 3 and resets the timer to 0. In phase 1 with `stateTimer` at 200, a press is below the 500 minimum, so no request is recorded. Only the existing one-tick stall happens, exactly as today.

The return value of `handleKey` does not change. It still returns true for pressed keys and false otherwise, and key 6 still does not set `skipNextTick`. Any pressed key, 6 included, can now request a skip. I don't know what key 6 stands for, and a splash screen that answers every key is the least surprising behaviour. `GameState` still creates the scene with `new SplashScene((byte) 20)`, and the constructor is unchanged. The boot test waits for the current screen to be a `SplashScene` and does not press keys, so it should be unaffected.

The other option the code suggests is to skip the whole intro straight to phase 4 on the first press. I prefer one panel per press. The early panels are probably logos that should be seen at least briefly, and impatient players can still press twice.

A test should pin down four things. A press after 500 ms in phase 2 moves to phase 3 on the next tick. A press before 500 ms has no effect. A press in phase 3 leads to phase 4 and then the existing exit action. A request made in one phase does not survive into the next.

@@ -12,6 +12,13 @@
   private int stateTimer;
   
   private byte phase;
+  
+  // Set by a key press; the current splash panel ends on the next tick.
+  private boolean skipRequested;
+  
+  // Presses earlier than this in a panel are ignored, so a held key
+  // cannot race through the whole sequence.
+  private static final int SKIP_MIN_TIME = 500;
   
   public SplashScene(byte paramByte) {
     super((byte)20);
@@ -50,6 +57,7 @@
     this.root.setParent(this);
     this.root.setVisible(true);
     this.phase = paramByte;
+    this.skipRequested = false;
   }
   
   public final void initScene() {
@@ -90,6 +98,12 @@
     } 
     switch (this.phase) {
       case 1:
+        if (this.skipRequested) {
+          this.skipNextTick = false;
+          enterPhase((byte)2);
+          this.stateTimer = 0;
+          return;
+        } 
         if (this.skipNextTick) {
           this.skipNextTick = false;
           return;
@@ -107,14 +121,15 @@
         break;
       case 2:
         this.stateTimer += paramInt2;
-        if (this.stateTimer >= 3000) {
+        if (this.stateTimer >= 3000 || this.skipRequested) {
           enterPhase((byte)3);
           this.stateTimer = 0;
           return;
         } 
         break;
       case 3:
-        if (this.stateTimer <= 2600) {
+        // A skip request ends the title animation early.
+        if (this.stateTimer <= 2600 && !this.skipRequested) {
           this.stateTimer += paramInt2;
           if (this.stateTimer >= 1600 && this.rightSprite == null) {
             this.rightSprite = (ObjectGroup)this.resources.getSlot(3);
@@ -139,6 +154,8 @@
     if (paramBoolean) {
       if (paramInt != 6)
         this.skipNextTick = true; 
+      if (this.phase >= 1 && this.phase <= 3 && this.stateTimer >= SKIP_MIN_TIME)
+        this.skipRequested = true; 
       bool = true;
     } 
     return bool;
